The row of week day initials above the seven days looks the same in every column. All the initials are written in the content colour, even where the number below is in the error colour because the day is a weekend, and nothing in the row shows which column is today. Someone glancing at the row has to look down at the numbers to find the weekend or today. Weekend initials should use the same error colour as weekend numbers, and today's initial the same emphasis as today's number. A holiday on an ordinary week day should leave its initial uncoloured.

The header loop builds each initial from weekStartDay + i, so it already knows which day each column belongs to, but it uses that only for the title. The text call is then given color(this.contentColor) and a plain false for every column. The number in a cell treats the same two arguments differently: its colour turns to the theme's error colour for a weekend or holiday, and the flag is jdn == this.today. That flag probably makes the text bold. The need comes from the header never asking the questions the cell asks.

The straightforward way is to let the header ask them. The day number becomes a local in the loop, and the title, the colour and the today flag all come from it. Nothing new has to be passed to the constructor, because today, contentColor and the weekend setting are all within reach already. An extra constructor switch would only let callers keep a header that disagrees with the days beneath it, and I see no reason in this code to want that.

The one real decision is holidays. The cell's test joins two conditions, the weekend setting and Globals.isHoliday(jdn), and reusing it whole would be shortest. But an initial names a day of the week, and colouring a Wednesday's initial because one particular Wednesday is a holiday would say something untrue about Wednesdays. The number is the right place for that. So the header takes the weekend half only, and the cell keeps both halves joined as they are today.

To keep the two rows from drifting apart I want the weekend test and the colour choice each written once. A small isWeekEnd helper takes the day number and asks AppSettings with EpochDay.dayOfWeek, exactly as the cell does now. A second helper, dayColor, picks between the error colour and contentColor given whether the day is off. The cell passes it its full holiday result and the header passes only the weekend answer. The number's colour therefore stays what it is for every day.

Take weekStartDay 2460000, which is a Friday, with Saturday and Sunday as the weekend, English titles and today at 2460003. Under the present lines, column 1 is "Sa" in contentColor with the flag false, and column 3, the Monday that is today, is also in contentColor with the flag false. Under the new lines, column 1 is "Sa" in the error colour with the flag still false, and column 3 stays in contentColor but gets true. If 2460003 is also a holiday, its number is in the error colour both before and after, while its initial remains in contentColor.

The edges follow from the comparison. In a week that does not contain today, no column matches and no initial is emphasised. If today falls on a weekend, its initial gets both marks, just as its number does. The length of the initial does not change: still one letter for Arabic-script languages and two otherwise.

On the Compose side, the error colour is fetched through UiBridges.themeColor with the composer that is in use. In the header that has to be the inner one, since the text is emitted inside the row's content lambda and each column has its own replace group keyed by index. The cell already makes the same conditional call inside such a group, so I follow that pattern. The comments need attention too: the one at the top claims every colour except accentColor is read from a State, which overlooks the error colour, and the class description should say how the initials are marked.

A test should pin down three columns of one week: a weekend column whose initial and number share the error colour, an ordinary week day that is a holiday, where only the number is coloured, and today, where both texts receive the flag. A second week without today should show no emphasised initial. It is also worth checking with a different weekend in the settings, so that the header proves to follow the setting and not a fixed pair of days.

@@ -3,9 +3,10 @@
  * invoke emits a full-width, clickable row of seven day-name initials, then a row of seven equal
  * cells, each built by day. day turns weekStartDay + i into a Julian day number and derives
  * everything else from it: today's fill, the currentDate ring, the event ring from dayLabels at
- * the same index, the holiday colour, the spoken date and the number shown. Every colour except
- * accentColor is read from a State through color during composition, so a change in those states
- * recomposes the cells.
+ * the same index, the holiday colour, the spoken date and the number shown. Each initial takes
+ * today's emphasis and the weekend colour from the same day number as the cell below it. Every
+ * colour except accentColor and the theme's error colour is read from a State through color during
+ * composition, so a change in those states recomposes the initials and the cells.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
  * each rowHeight high with spacing around it. Today is filled in todayColor, the day of
  * currentDate ringed in accentColor, a day with events (dayLabels) ringed thinly in eventColor, and
  * weekends and holidays written in the error colour; a day describes itself with its whole date,
- * and tapping it hands it, as a Jdn, to onDayClick. The colour states hold packed colours.
+ * and tapping it hands it, as a Jdn, to onDayClick. The initial of a weekend day is written in the
+ * error colour too, and today's initial is emphasised like its number; a holiday on any other week
+ * day leaves its initial alone. The colour states hold packed colours.
  */
 public final class WeekDaysContent implements Function2 {
     public final long weekStartDay;
@@ -90,14 +93,18 @@
                 // Keyed by index, so each of the seven slots keeps its own group across
                 // recompositions.
                 inner.startReplaceGroup(i);
-                // Day i's name comes from weekStartDay + i, so the header uses the same start day
-                // as the cells below.
-                String title = EpochDay.weekDay(this.weekStartDay + i).title();
+                // Day i's name, colour and emphasis come from weekStartDay + i, so the header uses
+                // the same start day as the cells below.
+                long jdn = this.weekStartDay + i;
+                String title = EpochDay.weekDay(jdn).title();
                 // One letter in Arabic-script languages and two otherwise, e.g. the English title
                 // "Saturday" gives "Sa".
                 String initial = title.substring(0, ComposeRuntime.language().isArabicScript() ? 1 : 2);
-                UiBridges.text(initial, ((RowScope) scope).weight(Modifier.Companion, 1.0F, true), color(this.contentColor), 0.0F, false,
-                        true, inner, 0);
+                // Only a weekend colours the initial: a holiday belongs to one date, not to the
+                // week day that the initial names.
+                long initialColor = dayColor(inner, isWeekEnd(jdn));
+                UiBridges.text(initial, ((RowScope) scope).weight(Modifier.Companion, 1.0F, true), initialColor, 0.0F,
+                        jdn == this.today, true, inner, 0);
                 inner.endReplaceGroup();
             }
             return Unit.INSTANCE;
@@ -150,8 +157,8 @@
         });
         // A day counts as a holiday if its day of week is a weekend in the settings or the day
         // itself is a holiday; either turns its number to the theme's error colour.
-        boolean holiday = AppSettings.isWeekEnd(EpochDay.dayOfWeek(jdn)) || Globals.isHoliday(jdn);
-        long textColor = holiday ? UiBridges.themeColor("error", composer, 6) : color(this.contentColor);
+        boolean holiday = isWeekEnd(jdn) || Globals.isHoliday(jdn);
+        long textColor = dayColor(composer, holiday);
         // The number is the day of the month in the main calendar, formatted by the app's number
         // formatter.
         String number = ComposeRuntime.getNumberFormatter().formatNumber(Globals.mainCalendar().createDate(jdn).day);
@@ -162,6 +169,21 @@
     }
 
     /**
+     * Whether the day of week of the Julian day number jdn is a weekend in the settings.
+     */
+    private static boolean isWeekEnd(long jdn) {
+        return AppSettings.isWeekEnd(EpochDay.dayOfWeek(jdn));
+    }
+
+    /**
+     * The text colour of a day, for its initial and its number alike: the theme's error colour for
+     * a day off, contentColor for any other.
+     */
+    private long dayColor(Composer composer, boolean dayOff) {
+        return dayOff ? UiBridges.themeColor("error", composer, 6) : color(this.contentColor);
+    }
+
+    /**
      * Unboxes a State that holds a packed colour as a Number; any other value throws
      * ClassCastException.
      */
